The coach overview gives up too easily when a load goes wrong. If only the lookup of the member's connected coaches fails, the screen falls to the empty state even though the coach profiles themselves are available. A reload that fails, or that happens offline, also shows the empty state, although coaches from an earlier load are still held. Coaches we have should stay visible: a failed lookup should fall back to the connections already known, and a load without new profiles should bring back the earlier coaches. The empty state should remain for when there are none.

The screen needs two answers, the coach profiles and the ids of the coaches the member is connected to, and loadCoaches joins them with Single.zip. The comment above that call says it plainly: the joined result fails if either request fails, and the error branch then shows the empty state. The two answers are not equally important, though. The profiles are the content of the screen, while the ids decide how each profile is flagged and which ones come first, and are passed along when a coach's profile is opened. Today a failure of the lesser request throws away the greater one.

The second weakness sits in the two places that end a load without new data. The error callback calls hideLoading and showEmpty, and the offline path does the same. Neither looks at coachOverviewItems, which still holds whatever the last successful load stored, because that field is only assigned inside the zip function. Since loadCoaches starts by calling hideContent, a reload that fails takes away a list the member could see a moment earlier and replaces it with an empty state that isn't true.

Take a first case: connectedCoachIds holds 12 from an earlier load, the profile request returns coaches with member ids 11, 12 and 13, and the id request fails. Under the present lines zip fails, its function never runs, and the view gets hideLoading followed by showEmpty. Under the new lines the failed id request yields the held list with 12 in it, zip completes, and toItems flags coach 12 as connected and puts that coach first. The member sees three coaches.

For the ids I use onErrorReturn on the id Single alone, before it enters zip. Recovering later, in the error callback, would be too late: by then the profiles are no longer at hand, and the callback cannot tell which of the two requests broke. Putting the same recovery on the profiles would be wrong, because a made-up empty profile list would overwrite coachOverviewItems and pass for a successful load with no coaches.

The fallback value is the connectedCoachIds field, not a fixed empty list. On a first load the two are the same, as the field starts out empty, but on a reload the field is the better guess. CoachOverviewActivity also assigns presenter.connectedCoachIds itself, so the field can be newer than the last load. The lambda reads it when the failure arrives, not when the request is set up, so such an assignment counts. The zip function then copies the list into a new ArrayList as it does now, so handing it its own field back does no harm.

There is a cost on a first load. If the id request fails then, every coach appears as not connected, and that is a quiet inaccuracy. I accept it, because a browsable list with missing marks is more use than an empty screen, and the next load that gets both answers corrects the marks. The view interface probably has no suitable callback for a softer warning, and adding a required one would break the activity that implements it, so I leave that alone.

For loads that bring no profiles, the error callback and the offline path should behave alike, so I give them one shared private method. It hides the spinner, then checks coachOverviewItems. If the list is empty it calls showEmpty, exactly the pair of calls made today. Otherwise it calls showCoaches with the held list and then showContent, which undoes the hideContent from the start of the load.

As a second case, suppose an earlier load stored two coaches and the device is offline at the next loadCoaches. The present lines call hideLoading and showEmpty. The new ones call hideLoading, showCoaches with those two, and showContent. With nothing stored, the offline sequence stays hideLoading then showEmpty. Clearing the held items whenever a load starts would defeat this, so the fields keep their values until zip has both answers to store.

Several comments stop being accurate and need to follow. The class description should state both fallbacks, the note on zip should no longer claim that either failure ends the load, and the descriptions of the two fields should say what a failed load leaves in them. The public fields keep their names and types, which matters because the activity loops over coachOverviewItems as well as setting the ids.

Tests should pin down four outcomes with a mocked view: an id failure with profiles present leads to showCoaches and never showEmpty; the same failure with a held id still flags that coach; a profile failure or an offline reload with held items shows those items again; and either of them with nothing held gives showEmpty. A further check that a profile failure leaves both fields untouched would guard the assumption the fallback rests on.

@@ -3,9 +3,12 @@
  * CoachOverviewView callbacks. loadCoaches fetches coach profiles and the ids of coaches connected
  * to the member at the same time and joins the two results with Single.zip. It stores the joined
  * result in the presenter's fields, then tells the view to show the coaches, a gender-based
- * placeholder or an empty state. toItems marks each profile as connected or not and puts connected
- * coaches first, and openCoachProfile later reuses the stored connected ids. The view and
- * collaborator fields are public and must be set before loadCoaches runs.
+ * placeholder or an empty state. When only the connected ids fail to load, the ids already held
+ * stand in for them; when no profiles can be loaded, the coaches of an earlier load are shown
+ * again, and the empty state appears only if there are none. toItems marks each profile as
+ * connected or not and puts connected coaches first, and openCoachProfile later reuses the stored
+ * connected ids. The view and collaborator fields are public and must be set before loadCoaches
+ * runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coachfinder.coachoverview.presenter;
 
@@ -57,12 +60,14 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Starts as an empty list, so reads before the first successful load see no coaches rather
-     * than null; each load replaces the whole list.
+     * than null. Each successful load replaces the whole list; a load that brings no profiles
+     * leaves it alone, so that it can be shown again.
      */
     public List<CoachOverviewItem> coachOverviewItems = (List) EmptyList.INSTANCE;
     /**
      * Replaced with a fresh copy on each successful load; until then, openCoachProfile passes on
-     * an empty list.
+     * an empty list unless ids were set from outside. If only the id request fails, the ids held
+     * here are kept and used to flag the new profiles.
      */
     public ArrayList<Long> connectedCoachIds = new ArrayList<>();
 
@@ -72,7 +77,8 @@
 
     public final void loadCoaches() {
         // Shows the spinner and hides the old content first, so a reload does not leave stale
-        // coaches on screen while waiting; every branch below calls hideLoading.
+        // coaches on screen while waiting. Every branch below ends with the spinner hidden, and one
+        // that brings no new profiles puts the old coaches back.
         view.showLoading();
         view.hideContent();
 
@@ -98,10 +104,16 @@
             Single<List<Long>> connectedCoachIdsSingle = RxUtils.applySchedulers(
                     clubMemberCoachesRequester.fetchClubMemberCoachIds(currentClubId, storedMemberId));
 
-            // zip waits for both requests and fails if either one fails, in which case the error
-            // branch shows the empty state. The ids are stored before toItems runs because toItems
-            // reads connectedCoachIds through the presenter to flag each profile.
-            Single<Unit> coachesSingle = Single.zip(coachProfilesSingle, connectedCoachIdsSingle, (coachProfiles, coachIds) -> {
+            // Without fresh ids the coaches can still be listed, so a failed id request falls back
+            // to the ids already held, which are none before the first load. The field is read when
+            // the failure arrives, so ids set in the meantime count too.
+            Single<List<Long>> usableCoachIdsSingle =
+                    connectedCoachIdsSingle.onErrorReturn(throwable -> connectedCoachIds);
+
+            // zip waits for both requests and fails if the profile request fails, in which case the
+            // error branch decides what to show. The ids are stored before toItems runs because
+            // toItems reads connectedCoachIds through the presenter to flag each profile.
+            Single<Unit> coachesSingle = Single.zip(coachProfilesSingle, usableCoachIdsSingle, (coachProfiles, coachIds) -> {
                 connectedCoachIds = new ArrayList<>(coachIds);
                 coachOverviewItems = toItems(this, coachProfiles);
                 return Unit.INSTANCE;
@@ -123,17 +135,28 @@
                                 : R.drawable.ic_gender_profiles_female;
                         view.showPlaceholder(placeholderResId);
                     },
-                    throwable -> {
-                        getView().hideLoading();
-                        getView().showEmpty();
-                    });
+                    throwable -> showLoadFailure());
             subscriptions.add(subscription);
             return;
         }
 
-        // Offline: no request is made, and the empty state is shown directly.
+        // Offline: no request is made, so this ends like a load that brought no profiles.
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no new coach profiles, either offline or after a failed request.
+     * Coaches from an earlier load are shown again; the empty state is left for the case where
+     * there are none.
+     */
+    private void showLoadFailure() {
         view.hideLoading();
-        view.showEmpty();
+        if (coachOverviewItems.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        view.showCoaches(coachOverviewItems);
+        view.showContent();
     }
 
     /**
